Description strings can show the Bluetooth icon only once. If a setup step's text uses the "!bluetooth!" placeholder twice, the second one appears as raw text on screen. Every placeholder should be drawn as the glyph, so copywriters can mention the icon as often as a step needs.

createDescriptionText looks for "!bluetooth!" with a single indexOf. It puts one ImageSpan over that match, and the span end is computed as start + 11. The comment says it plainly: only the first occurrence gets the glyph. A description such as "Hold !bluetooth! then tap !bluetooth!" therefore renders the icon at 5–16 and leaves the literal "!bluetooth!" visible at 26–37. Translators or copywriters have no warning that their second placeholder will not be replaced. The magic 11 also ties the span length to a string literal written elsewhere in the method.

I want to keep the SpannableString approach and turn the single check into a loop. It should find the next occurrence starting from the end of the previous one and give each match its own new ImageSpan. A span object cannot be set on two ranges at once, so a new instance per match is needed. That is why reusing one span is not an option. I also pull the placeholder into a private constant and use its length(), so the span width can no longer drift from the searched text. Rewriting the string with a replace call would be simpler, but it would shift offsets and lose the glyph entirely. The span-based approach stays.

Edge cases are simple. Text without the placeholder still skips the loop and is returned unchanged. Text with exactly one placeholder behaves as today: "Press !bluetooth! now" still gets a single span from 6 to 17. The search resumes at the end of each match, so matches never overlap and the loop always moves forward and ends. Adjacent placeholders like "!bluetooth!!bluetooth!" yield spans at 0–11 and 11–22. The method's comments must be updated because the "only the first occurrence" statement becomes false.

A test should pin down several things: a string with two placeholders carries two ImageSpans at the expected ranges, a single placeholder keeps the 6–17 range, and a plain string carries no spans. Nothing changes for the pager adapter, which still calls newInstance with the same arguments. Only the rendered description differs.

@@ -51,6 +51,9 @@
     @BindView(R2.id.cy__telvarix_terminal_setup_step_video) CYVideoView mVideoView;
 
     private Unbinder unbinder;
+
+    // Placeholder in description strings that is drawn as the bluetooth glyph.
+    private static final String BLUETOOTH_PLACEHOLDER = "!bluetooth!";
 
     /**
      * Values go into the arguments bundle rather than fields so the framework can rebuild the
@@ -137,19 +140,21 @@
                 videoSpeed);
     }
 
-    // Replaces the "!bluetooth!" placeholder in the description with the bluetooth glyph.
+    // Replaces every "!bluetooth!" placeholder in the description with the bluetooth glyph.
     private SpannableString createDescriptionText(Context mContext, @StringRes int descriptionText) {
 
             final String text = mContext.getString(descriptionText);
             SpannableString span = new SpannableString(text);
 
-            // 11 is the length of "!bluetooth!", so the image span covers exactly the placeholder;
-            // in "Press !bluetooth! now" the span runs from 6 to 17. Only the first occurrence
-            // gets the glyph, and text without the placeholder is returned unchanged.
-            int bluetoothIconStart = text.indexOf("!bluetooth!");
-            if (bluetoothIconStart != -1) {
+            // Each image span covers exactly one placeholder; in "Press !bluetooth! now" the span
+            // runs from 6 to 17. Every occurrence gets its own glyph, and text without the
+            // placeholder is returned unchanged.
+            int bluetoothIconStart = text.indexOf(BLUETOOTH_PLACEHOLDER);
+            while (bluetoothIconStart != -1) {
+                int bluetoothIconEnd = bluetoothIconStart + BLUETOOTH_PLACEHOLDER.length();
                 span.setSpan(new ImageSpan(mContext, R.drawable.cy__glyph_bluetooth, ImageSpan.ALIGN_BASELINE),
-                        bluetoothIconStart, bluetoothIconStart + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        bluetoothIconStart, bluetoothIconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bluetoothIconStart = text.indexOf(BLUETOOTH_PLACEHOLDER, bluetoothIconEnd);
             }
 
         return span;
